Tapping a row in the trading-centre menu twice in quick succession opens the same screen twice. For example, two fast taps on the shopping-cart row stack two cart screens, and the user has to press back twice to get back to the menu. Tapping two different rows almost at once opens both screens, one on top of the other. A second tap that arrives before the first screen has appeared should be ignored. A deliberate tap after a short pause must still open its screen as it does today.

Today processClick switches on the clicked view's id and, for each of the five known row ids, calls startActivity with the matching activity class and a new empty Bundle. Nothing records that a launch has just happened. Starting an activity is asynchronous: the new screen only covers the fragment some time after the call returns. During that window the rows are still on screen and still registered through initListener, so a second tap reaches processClick and starts another activity. The cause is that every click is treated as independent, and the fragment has no memory of the launch it just made.

I want the fragment to refuse a launch that comes too soon after the previous accepted one. I will add a constant MIN_LAUNCH_INTERVAL of 800 milliseconds and a field lastLaunchTime. I will also add a small private method acceptLaunch that reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastLaunchTime, the method returns false. Otherwise it stores the new time and returns true. Each of the five cases in processClick wraps its existing startActivity call in that check. The class literals and the empty Bundle stay exactly as they are.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, the difference could become negative or huge, and the guard would then block launches for a long time or not at all. SystemClock lives in android.os, next to Bundle, so the only new import is that one class.

I considered two other approaches. One is to disable the rows after a tap and enable them again when the fragment comes back. But this fragment is hidden and shown by the main activity through fts.hide rather than being torn down, so its resume callbacks probably do not line up with the user returning from the launched screen. That would also need lifecycle hooks that belong to BaseFragment. The other is to add launch flags such as single-top to the intent. The intent is built inside BaseFragment.startActivity, so flags there would change every fragment's behaviour. They would also only help when the same activity is already on top, which does not cover two different rows tapped together. Keeping one shared timestamp in this fragment covers both cases and touches nothing outside it.

The initial value matters. If lastLaunchTime started at 0, the very first tap would be refused whenever elapsedRealtime was below 800. That is practically impossible after boot, but I would rather not depend on it. So the field starts at -MIN_LAUNCH_INTERVAL, and now minus that value is always at least 800 for any non-negative now. Refused taps do not update the timestamp, so the window is measured from the last launch that really happened. Clicks on an unknown id still fall through to default, never call acceptLaunch, and leave the timestamp untouched.

Here are two examples. Suppose the bill row is tapped at an elapsed time of 100000 and again at 100300. With the present code, MyBillActivity is started twice. With the guard, the first tap passes because 100000 - (-800) is 100800, well above 800, and lastLaunchTime becomes 100000. The second tap sees a difference of 300, which is below 800, and nothing starts. Now suppose the bill row is tapped at 100000 and the order row at 100200. Today both activities open. With the guard only MyBillActivity opens, and a tap on the order row at 100900 passes because 900 is at least 800.

Nothing else changes. The row fields, initViews, initData and initListener keep their behaviour, and the class name the main activity constructs and looks up by tag stays the same. The comment above processClick currently says each known row id opens its activity, so I will reword it to mention the interval.

A test should check four things. A single tap on each row still starts its activity. Two taps on the same row within 800 milliseconds start one activity. Taps on two different rows within that window start only the first. A tap made 800 milliseconds or more after the last accepted one is honoured again.

@@ -7,6 +7,7 @@
 package com.weltelor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	private RelativeLayout ll_order;//订单管理
 	private RelativeLayout ll_returngoods;//我的退货单
 	private RelativeLayout ll_address;//收货地址管理
+	/** Shortest gap, in milliseconds, between two row clicks that may each start an activity. */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+	/**
+	 * elapsedRealtime of the last click that started an activity; starts one interval below zero
+	 * so the first click always passes.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
 	@Override
 	public View initViews(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +62,20 @@
 	}
 
 	/**
+	 * Returns true if at least MIN_LAUNCH_INTERVAL has passed since the last accepted row click,
+	 * and records the current time when it does. A second tap that arrives before the previously
+	 * started activity has covered this fragment is refused.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/**
 	 * All five rows share this fragment as their listener, so processClick has to tell them apart
 	 * by view id.
 	 */
@@ -67,26 +89,37 @@
 	}
 
 	/**
-	 * Each known row id opens its activity with an empty Bundle; any other id falls through to
-	 * default and does nothing.
+	 * Each known row id opens its activity with an empty Bundle, unless another row click started
+	 * an activity less than MIN_LAUNCH_INTERVAL ago, in which case the click is ignored; any other
+	 * id falls through to default and does nothing.
 	 */
 	@Override
 	public void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.tradingcenter_bill_ll:
-			startActivity(MyBillActivity.class, new Bundle());
+			if (acceptLaunch()) {
+				startActivity(MyBillActivity.class, new Bundle());
+			}
 			break;
 		case R.id.tradingcenter_shoppingcart_ll:
-			startActivity(ShoppingCarActivity.class, new Bundle());
+			if (acceptLaunch()) {
+				startActivity(ShoppingCarActivity.class, new Bundle());
+			}
 			break;
 		case R.id.tradingcenter_order_ll:
-			startActivity(OrderActivity.class, new Bundle());
+			if (acceptLaunch()) {
+				startActivity(OrderActivity.class, new Bundle());
+			}
 			break;
 		case R.id.tradingcenter_returngoods_ll:
-			startActivity(ReturnGoodsActivity.class, new Bundle());
+			if (acceptLaunch()) {
+				startActivity(ReturnGoodsActivity.class, new Bundle());
+			}
 			break;
 		case R.id.tradingcenter_address_ll:
-			startActivity(AddressActivity.class, new Bundle());
+			if (acceptLaunch()) {
+				startActivity(AddressActivity.class, new Bundle());
+			}
 			break;
 		default:
 			break;
